A deferred job that fails is always scheduled for another retry, however many times it has failed before. A job that can never succeed therefore stays in the portal's queue for good and keeps being tried.

Let whoever sets up the queue optionally cap the number of failed attempts per job. Once a job's failures reach the cap, it should be removed from the queue and reported as deleted instead of rescheduled. A cap below one should be refused when the queue is created. Without a cap, everything must behave as it does today.

The failure branch of handleJobResult has only one outcome. It reads failureCounter from the job's AwaitingRetry status, or takes 0 if the job has another status, asks the delay manager for the next retry time, stores AwaitingRetry with the counter raised by one, and returns Updated. Nothing compares the counter with anything. The class comment says the same: a failed job waits for the delay manager's next retry time. So a job whose request is permanently rejected, yet is reported as Failure and not as an invalid job, never leaves the queue through this branch.

The information needed to stop is already there. The counter is stored with the job and raised on every failure, so no new column or status is required, only a limit to compare it with. I want that limit as a nullable constructor parameter placed last and defaulting to null. RoomDbModule constructs this source, and its call has to keep compiling and keep its present behaviour; a trailing default does that whether the arguments there are positional or named. Choosing an actual number is a product decision, so I leave the feature off until someone passes one.

The delay manager is the other candidate, since it already receives the job and the number of earlier failures. But the source uses what it returns purely as a time, through retryAt.millis, and giving up is not a time. A retry date far in the future would keep the job stored and leave it counted as waiting. Removing a job and reporting Deleted is something this class already does for successful and invalid jobs, so giving up belongs here and can use the same result type.

The boundary needs care because the stored counter holds the failures before the current one. The number to compare is that counter plus one. Take a limit of 3 and a job whose counter is 2. Today the delay manager is called with 2, the job is stored as AwaitingRetry with counter 3, and the caller gets Updated. With the limit, the third failure meets it, so the job is deleted, the delay manager is not asked, and the caller gets Deleted. With the same limit and a counter of 1, the sum is 2, and the job is stored with counter 2 and a retry time computed from 1, exactly as now.

I compare with greater-or-equal and not with equality. Jobs already in the database may carry a counter well above a newly introduced limit, say 10 against 3; equality would let those slip past forever, while this way they go at their next failure. A limit of 0 or less makes no sense, since a job only reaches this code after at least one attempt, so I reject it with require at construction. Otherwise it would silently act like a limit of 1.

One consequence deserves a sentence in the class comment. A job is ready only when none of its children is left, so deleting an exhausted child probably releases its parent, just as deleting an invalid child should today. I think that is acceptable for an opt-in limit, but whoever turns it on should know it. How the repo's delete treats the parent's list still has to be checked. Since the branch now has two outcomes, I move it into a private function of its own, which keeps the when readable.

Tests should pin down four things. Without a limit, a job with a large counter still comes back as Updated with its counter raised by one. With a limit of 3, a counter of 1 reschedules and a counter of 2 deletes and returns Deleted. With a limit of 1, a job that has never failed before is deleted at its first failure. And constructing the source with 0 throws IllegalArgumentException. It is also worth asserting that the delay manager still receives the earlier failure count, not the raised one, because an off-by-one there would shift every retry time.

@@ -12,12 +12,21 @@
  * its children is left, the oldest first. A successful or invalid job is
  * deleted, a failed one waits for the delay manager's next retry time, and a delayed or
  * unhandled one stays as it is for a later run.
+ *
+ * With [maxAttempts] set, a job is deleted instead of retried once it has failed that many
+ * times. It then no longer counts as a child that its parent has to wait for. Without it,
+ * failed jobs are retried indefinitely.
  */
 class RoomDeferredJobsSource(
     private val repo: DeferredJobRepo,
     override val sourceName: String,
     private val delayManager: DeferredJobDelayManager,
+    private val maxAttempts: Int? = null,
 ) : DeferredJobsSource {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     override val status: DeferredJobsSource.Status
         get() {
@@ -43,20 +52,28 @@
                 DeferredJobsSource.HandledJobResult.Deleted(result)
             }
 
-            result is DeferredJobResult.Failure -> {
-                val failedAttempts = (job.status as? DeferredJob.Status.AwaitingRetry)?.failureCounter ?: 0
-                val retryAt = delayManager.calculateNextRetryTimestamp(job, failedAttempts)
-                val updated = repo.updateJobStatus(
-                    job.uuid,
-                    DeferredJob.Status.AwaitingRetry(failedAttempts + 1, retryAt.millis),
-                )
-                DeferredJobsSource.HandledJobResult.Updated(result, updated ?: job)
-            }
+            result is DeferredJobResult.Failure -> handleFailure(result)
 
             else -> DeferredJobsSource.HandledJobResult.Updated(result, job)
         }
     }
 
+    /** Schedules the next retry, or deletes the job if this failure was its last allowed attempt. */
+    private fun handleFailure(result: DeferredJobResult.Failure): DeferredJobsSource.HandledJobResult {
+        val job = result.job
+        val failedAttempts = (job.status as? DeferredJob.Status.AwaitingRetry)?.failureCounter ?: 0
+        if (maxAttempts != null && failedAttempts + 1 >= maxAttempts) {
+            repo.delete(job.uuid)
+            return DeferredJobsSource.HandledJobResult.Deleted(result)
+        }
+        val retryAt = delayManager.calculateNextRetryTimestamp(job, failedAttempts)
+        val updated = repo.updateJobStatus(
+            job.uuid,
+            DeferredJob.Status.AwaitingRetry(failedAttempts + 1, retryAt.millis),
+        )
+        return DeferredJobsSource.HandledJobResult.Updated(result, updated ?: job)
+    }
+
     private fun DeferredJob.isDelayed(now: Long): Boolean =
         (delayedUntil ?: 0L) > now
 }
